The success popup for the PK screen wires its three buttons with three near-identical anonymous listener classes. The "call the listener if set, then dismiss" logic is written out three times. The unqualified `OnClickListener` type and the `PkSuccessPop.this` qualifiers add noise, and one qualifier is used where no inner class exists at all. This makes the click handling hard to read and easy to change inconsistently. Please express the button wiring in the compact modern form, with the shared behaviour stated once. Button behaviour, listener timing and the public setters must stay exactly as they are for callers.

Today `initPopupContent` attaches three `new OnClickListener() { ... }` anonymous classes, one each to `tvShare`, `tvCancel` and `iv_close`. Every body has the same shape. It checks whether a field listener is non-null, calls its `onClick` with the clicked view, and then calls `PkSuccessPop.this.dismiss()`. The only difference is the field. Share reads `onClickListener`, and both cancel and close read `onCancleClickListener`. That makes about thirty lines of boilerplate for one idea, and two of the three blocks are identical character for character.

The boilerplate has a cost beyond length. Suppose someone later wants to dismiss before calling the listener, or to guard a double tap. They would have to make the same change in three places, and the close icon could easily drift away from the cancel button. The qualified `PkSuccessPop.this` is also only needed because the code sits inside anonymous classes. In `showPop` the same qualifier appears in `asCustom(PkSuccessPop.this)`, which runs in an ordinary instance method where a plain `this` means exactly the same thing.

I want lambdas for the three click handlers and one private method that holds the shared step. The method is `runThenDismiss(View.OnClickListener listener, View view)`. It calls the listener if it is not null and then dismisses. Each button becomes a single line, such as `view -> runThenDismiss(onCancleClickListener, view)`.

One subtle point decides the lambda's shape. The file's header comment promises that listeners can be set before or after `showPop`, because the handlers read the fields at click time. If I read the field into a local when `initPopupContent` runs and captured that local, a listener set later would be lost. Keeping the field read inside the lambda body avoids that. `onCancleClickListener` is evaluated only when the lambda runs, so the promise still holds and the header comment stays true.

I considered a different route. The popup could implement `View.OnClickListener` itself and branch on the view id in one `onClick`. That would add a public `onClick` to the popup's API and an if-chain over resource ids. It is less direct than handing each button its own one-line lambda. It would also sit confusingly next to the class's own `setOnClickListener`, which already overrides `View.setOnClickListener` with different meaning. A shared anonymous instance stored in a field would remove the duplication but keep the clunky syntax. Lambdas plus a helper are the clearest form.

Inside a lambda, `this` refers to the enclosing `PkSuccessPop`. So the helper can call `dismiss()` directly, and the qualifier disappears. I also replace `asCustom(PkSuccessPop.this)` with `asCustom(this)` in `showPop`, since it is the same idiom left over.

The two setters currently declare their parameter as the bare `OnClickListener`. That name resolves to `View.OnClickListener` only because the type is inherited as a member of `View`. Meanwhile the fields and the new helper spell it `View.OnClickListener`. I spell the setters the same way. The type is identical, so `setOnClickListener` still overrides `View.setOnClickListener`, and its javadoc about not making the popup clickable remains accurate. Callers are unaffected: `PKResultActivity` passes a `new View.OnClickListener()` to `setOnClickListener` and then calls `showPop()`, and both compile and behave as before.

Behaviour is unchanged in every case I can think of. First, take a tap on `tvCancel` with no cancel listener set. Today the null check skips the call and the popup dismisses. Under the new lines, `runThenDismiss(null, view)` skips the call and dismisses. Second, take a tap on `tvShare` after the activity has set a listener. Today that listener receives the `tvShare` view and the popup then dismisses. With the lambda, the listener receives the same view first and `dismiss()` follows. The popup is therefore still on screen while the listener runs, as the existing comment says. I keep that comment, reworded to cover all three buttons, and I keep the note that the close icon shares the cancel listener.

One thing still has to be checked is the build setup. Lambdas need the module to compile with Java 8 source compatibility. That is probably already the case for a project using XPopup, but it must be confirmed in the module's build file before this lands. Otherwise the compile fails outright rather than misbehaving, so the risk is visible at once.

A test should pin down the three mappings and the ordering. A tap on `tvShare` invokes only the share listener. Taps on `tvCancel` and `iv_close` each invoke only the cancel listener. In each case the listener runs before the popup is dismissed. The test should also set a listener after `showPop` has built the popup and confirm that it is still called. That last check is the one that guards against capturing the field's value too early.

@@ -36,38 +36,25 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // The listener runs before dismiss, so it sees the popup still on screen.
-        findViewById(R.id.tvShare).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                PkSuccessPop.this.dismiss();
-            }
-        });
-        findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCancleClickListener != null) {
-                    onCancleClickListener.onClick(view);
-                }
-                PkSuccessPop.this.dismiss();
-            }
-        });
+        // Each listener runs before dismiss, so it sees the popup still on screen. The fields are
+        // read inside the lambdas, so a listener set after showPop is still picked up.
+        findViewById(R.id.tvShare).setOnClickListener(view -> runThenDismiss(onClickListener, view));
+        findViewById(R.id.tvCancel).setOnClickListener(view -> runThenDismiss(onCancleClickListener, view));
         // The close icon runs the same cancel listener as the cancel button.
-        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCancleClickListener != null) {
-                    onCancleClickListener.onClick(view);
-                }
-                PkSuccessPop.this.dismiss();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(view -> runThenDismiss(onCancleClickListener, view));
     }
 
-    public void setOnCancleClickListener(OnClickListener onCancleClickListener) {
+    /**
+     * Calls the given listener, if any, with the clicked view and then dismisses the popup.
+     */
+    private void runThenDismiss(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
+    }
+
+    public void setOnCancleClickListener(View.OnClickListener onCancleClickListener) {
         this.onCancleClickListener = onCancleClickListener;
     }
 
@@ -75,7 +62,7 @@
      * This overrides View.setOnClickListener, so the popup view does not become clickable; the
      * listener is only kept for the share button.
      */
-    public void setOnClickListener(OnClickListener onClickListener) {
+    public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
@@ -88,7 +75,7 @@
         // Later calls show the same popup again rather than building a new one, so back press and
         // outside touch stay unable to dismiss it.
         if (show == null) {
-            show = new XPopup.Builder(getContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(PkSuccessPop.this).show();
+            show = new XPopup.Builder(getContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(this).show();
         } else {
             show.show();
         }
